The XBA code generation tests always write their generated .class files into the test classpath root, so the output cannot be kept apart from compiled test classes or inspected somewhere else. Let a user choose the output directory with the `xba.outDir` system property, keeping today's location as the default.

Today the static initializer asks the context class loader for the resource "" and turns that URL into a file path, and every test appends a name such as /Hello.class to `binPath`. There is no other way to set that location. Anyone who wants the generated classes in a separate directory has to edit the test source. That could be to look at them with a class-file viewer, to keep them from mixing with the build's own test classes, or to keep them after a clean.

A system property is the lightest option that fits. The tests already read everything from static state, and a property can be passed on the command line or from the build tool without touching the test methods. I considered rewriting the initializer into an if/else that skips the classpath lookup when the property is set. That means re-indenting the whole existing block. Instead I keep the lookup as it is and let the property override `binPath` afterwards, at the end of the static block. The seven test methods stay unchanged, because they only concatenate onto `binPath`.

Edge cases: an empty property value is treated as unset, so `-Dxba.outDir=` falls back to the classpath root rather than writing into the working directory. The directory may not exist yet, and the compiler probably opens the output file directly, so I call `mkdirs()` on it first. I store `getAbsolutePath()` so that a relative value resolves against the working directory once, at class initialization. The header comment and the field comment both say the output goes to the classpath root. They become incomplete, so both need to mention the override. A check that the property really wins would mean setting it before the class loads, which JUnit cannot easily arrange within this class, so I leave that to a manual run.

Example: with no property, `generateCodeHello` writes to the classpath root plus /Hello.class, as before. With `-Dxba.outDir=target/xba-out`, `binPath` becomes the absolute path of target/xba-out, which is created if needed, and the same test writes target/xba-out/Hello.class there.

@@ -1,6 +1,7 @@
 /*
  * Compiles sample XBA programs from the progs directory into .class files at the root of the test
- * classpath. Each test passes when parsing and code generation finish without throwing; the output
+ * classpath, or into the directory named by the xba.outDir system property when it is set and not
+ * empty. Each test passes when parsing and code generation finish without throwing; the output
  * class is not loaded or run here.
  */
 package br.usp.ime.mac499.xba.codegen;
@@ -19,7 +20,8 @@
  */
 public class CodeGenTest {
 	
-	/* Diretório raiz do classpath, onde os .class gerados são escritos */
+	/* Diretório onde os .class gerados são escritos: a propriedade xba.outDir, se definida,
+	 * ou a raiz do classpath */
 	private static String binPath;
 	static {
 		// The context loader's resource "" is the classpath root directory, so the generated
@@ -34,6 +36,14 @@
 		} catch (URISyntaxException e) {
 			// If conversion fails, binPath stays null and only the stack trace is printed.
 			e.printStackTrace();
+		}
+		// An explicit output directory given through the xba.outDir system property takes
+		// precedence over the classpath root; it is created if it does not exist yet.
+		String outDir = System.getProperty("xba.outDir");
+		if (outDir != null && outDir.length() > 0) {
+			File dir = new File(outDir);
+			dir.mkdirs();
+			binPath = dir.getAbsolutePath();
 		}
 	}
 
